The fans, following and visitors lists are all checked in one long test that carries its state from one screen to the next. A failure in the fan list hides everything after it, and the following list is only ever looked at once a fan has been followed back. Let each screen be checked on its own, starting from the same seeded graph. Also cover two things missing today: the following list before any follow-back, and opening a fan's page from the fan list. Every existing check has to stay.

The present test is one method, followsFansAndVisitorsFromTheMeTab. It seeds the store, starts the main screen, opens the fans list, follows a fan back, then moves on to the following list, the visitors list and finally another user's fan list. Each stage runs only if the one before it succeeds. If the label of the second fan row is wrong, nothing is learned about the visitors list, although the two have little to do with each other.

The second cost is that state leaks from stage to stage. The following list is opened after the follow-back, so the only thing asserted about it is that it has two rows with user 3 on top. At that moment both seeded fans are also followed. A following list that wrongly returned the user's fans would therefore show the same two users, and the count of two would not tell the difference. The case that separates the two lists is the one before the follow-back, and nothing looks at it.

There is a smaller gap in the fan list. The follow button on user 3's row is pressed and the label is awaited, but the header of that row is never tapped in user 1's own fans list. Header taps are checked for the following list and for the own entry in user 2's fans. So a fan list that sent every header to the me tab would still pass, because the only fan header tapped is the one that really should lead there.

I want one method per screen, each beginning from the same state. The seeding and the start of the main screen already sit together at the top of the method, so the least disruptive way is to let those lines become a helper, openMeTab, that returns the activity after idle(). The tests that tap me-tab rows keep the returned activity, and the one that opens user 2's fans directly only needs the sign-in and the loaded screen behind it.

I considered a method annotated with Before instead. It would need the main screen in a field, and it would depend on how the base class orders and names its own setup, which I would rather not lean on. An explicit call at the top of each test keeps the ordering plain. I also considered leaving the single method and inserting a look at the following list before the follow-back. That closes the coverage gap but leaves every later screen hostage to the earlier ones.

One check cannot be separated, and I do not try. The two-row following list with user 3 first is a consequence of following user 3 back, so it stays in the same test as the follow-back. Moving it elsewhere would mean repeating the tap or seeding an extra follow, and either would weaken what it proves, namely that the action on one screen shows up on the other.

Take user 3's row as an example. Today its label starts as 回关, the tap is made, the label becomes 互相关注, and the fan list is then left. With the new lines the same sequence holds, after which the header of row 0 is tapped and the started intent has to name PersonalHomePageAct with a user_id of "3". If the list opened the main screen instead, the present lines would say nothing, while the new ones fail on the class name.

Take the following list as the other example. Today it is opened only with two followed users, and the test waits for a count of 2. The new test opens it straight from the seeded graph, where user 1 follows user 2 but not user 3, so it waits for a count of 1 and expects the header to lead to user "2". A list that mixed up the direction of a follow would hold two rows there and never satisfy the wait.

Two fragments would otherwise be repeated. Reading the follow label is a long cast and lookup that already appears twice, so it becomes a small label method taking the fan activity and a row. The pair of assertions on the page intent is needed three times, so it becomes assertOpensPage. I type the first helper on BeFocusedAct and not on the list widget, which avoids a new import and matches the only screen where the label is read. Both can be static, while openMeTab stays an instance method because it calls inherited helpers that may not be static.

The assumption to confirm is isolation. Several tests now insert a user with id 3 and the same follow and visit rows, so the store has to be fresh for each method. The base class probably does this, since exact row counts would be fragile otherwise, but it still has to be checked. If it did not, the counts of 1 and 2 would be the first thing to break, which at least makes the problem loud.

The visitors test keeps its count of 2, and the own-entry test keeps its assertions as they are. I do not tap a visitor's header, because nothing in these lines establishes what that row does. The comment at the top of the class speaks of a single test, so it needs rewording to describe several, to say that each one seeds the graph afresh, and to mention the following list's contents.

@@ -1,9 +1,10 @@
 /*
  * Builds a small social graph in the server store and walks the me tab's fans, following and
  * visitors lists as user 1. The graph is a third user copied from user 2, plus follow and visit
- * rows. The test checks the follow-back labels and their order, that following back updates the
- * row, and that tapping a row's header opens that user's page. It also checks that user 1's own
- * entry in another user's fan list opens the me tab instead.
+ * rows, seeded afresh by every test. The tests check the follow-back labels and their order, that
+ * following back updates the row, that the following list holds followed users only, and that
+ * tapping a row's header opens that user's page. They also check that user 1's own entry in
+ * another user's fan list opens the me tab instead.
  */
 package com.talnelor.upet.ui.act.me;
 
@@ -34,8 +35,19 @@
         server().store.table(table).insert(o);
     }
 
-    @Test
-    public void followsFansAndVisitorsFromTheMeTab() {
+    /** Reads the follow label of a row in a fan list. */
+    private static String label(BeFocusedAct fans, int row) {
+        return ((TextView) PersonalHomePageActTest.row(fans.recyclerView, row).findViewById(R.id.tv_focus)).getText().toString();
+    }
+
+    /** Checks that a started intent asks for the home page of the given user. */
+    private static void assertOpensPage(String userId, Intent page) {
+        assertEquals(PersonalHomePageAct.class.getName(), page.getComponent().getClassName());
+        assertEquals(userId, page.getStringExtra("user_id"));
+    }
+
+    /** Seeds the graph, signs user 1 in and returns the main screen with its me tab loaded. */
+    private MainAct openMeTab() {
         // deepCopy leaves user 2's seed row unchanged while the copy gets id 3 and its own
         // nickname.
         JsonObject third = server().store.table("users").get("2").deepCopy();
@@ -55,7 +67,12 @@
                 new Intent(context(), MainAct.class).putExtra("index", MainAct.POSITION_ME)).setup().get();
         // idle() lets the me tab finish loading before its rows are tapped.
         idle();
+        return main;
+    }
 
+    @Test
+    public void followingBackTurnsAFanIntoAMutualFollow() {
+        MainAct main = openMeTab();
         main.findViewById(R.id.ll_be_focused).performClick();
         // Each me-tab row starts its list screen, and the recorded intent is replayed into a real
         // activity.
@@ -65,10 +82,13 @@
         // Newest first: user 3, whom user 1 does not follow yet, then user 2.
         TextView followBack = PersonalHomePageActTest.row(fans.recyclerView, 0).findViewById(R.id.tv_focus);
         assertEquals("回关", followBack.getText().toString());
-        assertEquals("互相关注", ((TextView) PersonalHomePageActTest.row(fans.recyclerView, 1).findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals("互相关注", label(fans, 1));
         // Following user 3 back turns row 0 into a mutual follow once the server answers.
         followBack.performClick();
-        waitFor(() -> "互相关注".equals(((TextView) PersonalHomePageActTest.row(fans.recyclerView, 0).findViewById(R.id.tv_focus)).getText().toString()));
+        waitFor(() -> "互相关注".equals(label(fans, 0)));
+        // The row is still user 3's, and a fan other than oneself opens that user's page.
+        PersonalHomePageActTest.row(fans.recyclerView, 0).findViewById(R.id.ll_header).performClick();
+        assertOpensPage("3", shadowOf(fans).getNextStartedActivity());
 
         main.findViewById(R.id.ll_focus_on).performClick();
         FocusOnAct follows = Robolectric.buildActivity(FocusOnAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -76,13 +96,31 @@
         // 3 first.
         waitFor(() -> follows.recyclerView.getAdapter().getItemCount() == 2);
         PersonalHomePageActTest.row(follows.recyclerView, 0).findViewById(R.id.ll_header).performClick();
-        Intent page = shadowOf(follows).getNextStartedActivity();
-        assertEquals(PersonalHomePageAct.class.getName(), page.getComponent().getClassName());
-        assertEquals("3", page.getStringExtra("user_id"));
+        assertOpensPage("3", shadowOf(follows).getNextStartedActivity());
+    }
 
+    @Test
+    public void followingListLeavesOutAFanNotFollowedBack() {
+        MainAct main = openMeTab();
+        main.findViewById(R.id.ll_focus_on).performClick();
+        FocusOnAct follows = Robolectric.buildActivity(FocusOnAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Users 2 and 3 are both fans of user 1, who follows only user 2.
+        waitFor(() -> follows.recyclerView.getAdapter().getItemCount() == 1);
+        PersonalHomePageActTest.row(follows.recyclerView, 0).findViewById(R.id.ll_header).performClick();
+        assertOpensPage("2", shadowOf(follows).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorsListShowsEveryVisitor() {
+        MainAct main = openMeTab();
         main.findViewById(R.id.ll_see_me).performClick();
         SeeMeAct visitors = Robolectric.buildActivity(SeeMeAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> visitors.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void ownEntryInAnotherUsersFanListOpensTheMeTab() {
+        openMeTab();
 
         // User 2's fans include user 1: one's own entry opens the me tab.
         BeFocusedAct theirs = Robolectric.buildActivity(BeFocusedAct.class,
